The screen helper lets tests read what an activity shows, but it gives them no way to act on it the same way. To press a button, a test has to know the view's id and look it up, even when the assertion right before it was written against the visible label. Tests should be able to tap a view by the text on screen, as a user would. When that label is missing, or is there but cannot be tapped, the failure should show what the screen held instead. Existing results from reading texts and taking screenshots must not change.

Today `texts` starts at the decor view and calls `collect`, which walks the tree depth-first. `collect` stops at any view that is not VISIBLE, so a hidden view's whole subtree is skipped. At each TextView with non-empty text it adds the string. `show` joins that list with " | ", prints it, and saves a PNG. So the file already knows which labelled views a user can see, in screen order, but it throws the views away and keeps only their strings. That is why a test that wants to press "Save" cannot reuse that knowledge. It has to find the button some other way.

I want to keep the walk and keep the views. `collect` will gather the TextView objects themselves into a `List<TextView>`. A small private `textViews(activity)` will start that walk at the decor view. `texts` will map the views to their strings. It keeps the same visibility cut-off, the same skip of empty text and the same order, so every caller gets the same list it gets now. That matters because some tests compare the result exactly. One expects "Stored Files | Nothing to show yet" from `show`. Another uses `assertEquals(before, Screens.texts(activity))`.

On top of that I add `click(activity, text)`. Tests will call it by that name. It goes through the views in the order `texts` lists them. It takes the first one whose whole text equals the argument and that is both enabled and clickable, calls `performClick`, and returns. The match is exact, not a prefix or substring. Otherwise "Save" would also hit a label like "Saved", and tests would not be able to predict which view gets pressed.

I could also click the first text match and ignore its state, or rely on the boolean that `performClick` returns. I am not doing either. A title TextView and a button can show the same word. The title is usually not clickable, so skipping non-clickable matches lets the button win without a more specific lookup. The return value of `performClick` is a poor signal. It reports only whether a listener ran, and a CheckBox has already toggled by the time it returns false. Asking `isEnabled` and `isClickable` up front avoids acting and then guessing.

There are two ways to fail. If no visible view shows the text, `click` throws an AssertionError that says so and adds the on-screen texts joined with " | ", the same form `show` prints. If the text is present but every match is disabled or not clickable, the message says how many times it appeared. That separates a missing label from a disabled button, which is the usual reason a form test stalls. I use AssertionError so these read as test failures, not as errors in the helper. The failure message walks the tree a second time through `texts`. That cost does not matter in a test helper, and nothing has been clicked at that point, so the list still describes the screen the test asked about.

Take the stored-files screen, where `show` returns "Stored Files | Nothing to show yet". `click(files, "Save")` finds no match and throws with the message "\"Save\" is not on screen: Stored Files | Nothing to show yet". Now take a screen that ends with a "Saved" label. `texts` still returns exactly what it returns now, ending in "Saved", and `click(..., "Save")` does not press that label because the text differs. If a disabled "Save" button is the only match, the message reports "\"Save\" is on screen 1 time(s) but never enabled and clickable" and then the texts.

Some cases are out of reach on purpose. A view whose text is empty is never collected, so it cannot be clicked by text, which is correct because nothing labels it. A visible button inside a GONE container is skipped, just as its text is skipped today. Views in a separate window, such as a dialog, are not under the activity's decor view, so `click` will not see them. That matches what `texts` reports.

The only other change is the header comment, which will mention that `click` uses the same walk. The existing comments in `collect` stay true: the visibility rule and the note about empty fields describe the list of views as well as they described the list of strings. A test should pin down the following. Clicking a visible enabled button runs its listener. A non-clickable label with the same text is passed over in favour of the button. A missing text fails with the on-screen texts in the message. A disabled match fails with the count. `texts` output is unchanged on an existing screen.

@@ -3,7 +3,8 @@
  * text with the activity's class name and renders the window's decor view into a PNG file. `texts`
  * walks the view tree depth-first from the decor view through `collect`, so the list follows the
  * children's order within each group. `show` joins that same list with " | " and returns it, so
- * tests can assert on the screen as text.
+ * tests can assert on the screen as text. `click` uses the same walk to tap a view by the text it
+ * shows, the way a user picks a button by its label.
  */
 package com.quarorix.usbreader;
 
@@ -27,11 +28,19 @@
 
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : textViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> textViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         // An invisible or gone view ends the walk for its whole subtree, so the text of its
         // children is skipped even if they are themselves visible.
         if (view.getVisibility() != View.VISIBLE) {
@@ -41,14 +50,39 @@
         // collected too. Empty ones add nothing, so a blank field leaves no empty string in the
         // list.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
+    }
+
+    /**
+     * Clicks the first view, in the order `texts` lists them, whose whole text is exactly `text`
+     * and that is enabled and clickable. Fails with the texts on screen when there is none, so the
+     * report shows what was there instead.
+     */
+    public static void click(Activity activity, String text) {
+        int seen = 0;
+        for (TextView view : textViews(activity)) {
+            if (!view.getText().toString().equals(text)) {
+                continue;
+            }
+            seen++;
+            if (view.isEnabled() && view.isClickable()) {
+                view.performClick();
+                return;
+            }
+        }
+        String onScreen = String.join(" | ", texts(activity));
+        if (seen > 0) {
+            throw new AssertionError("\"" + text + "\" is on screen " + seen
+                    + " time(s) but never enabled and clickable: " + onScreen);
+        }
+        throw new AssertionError("\"" + text + "\" is not on screen: " + onScreen);
     }
 
     /** Prints the activity in front and its texts, saves target/screen-NAME.png, returns the texts. */
